SyncDetails keeps the eight strings it parses entirely to itself, so code holding a parsed message cannot read any of them. Let callers read a string by its wire field number, with an absent field giving an empty string and a number outside 1 to 8 rejected.

The class comment says this message holds eight strings on field numbers 1 to 8, and that what is read is sized and written back under the same number. That makes it a faithful carrier, but nothing more. The accessor at the end of the member list, getEighthText, is private, and the others probably follow the same pattern, so a caller can parse a message and pass it along without ever seeing what it contains. I know that SyncEnvelope creates a SyncDetails and has its own getter for one, and even there the strings are out of reach.

The simplest answer would be to make the existing getters public. I decide against it because their names mislead: fifthText sits on field 3 and thirdText on field 5. Anyone working from the wire layout would call getThirdText for field 3 and quietly receive field 5. A lookup keyed by field number keeps that mismatch inside the class, which already has to know it.

Suppose a message carries "x" on field 3 and "y" on field 5. Today neither value can be obtained from outside. With the lookup, asking for 3 returns "x" through getFifthText, and asking for 5 returns "y" through getThirdText. Asking for 9 throws an IllegalArgumentException that carries the number, because returning an empty string there would make a caller's mistake look like an absent field. The limit I accept is that an absent field and one sent as an empty string both give an empty string, so the lookup does not report presence.

The mapping now exists in one more place, so the class comment should mention the lookup alongside the reading and writing. A test should parse eight distinct strings and check each number from 1 to 8, since the swapped numbers 3 to 6 are where a slip would hide. It should also cover an absent field, and the numbers 0 and 9.

@@ -3,7 +3,8 @@
  * length-delimited fields. The field number a member uses does not follow its name: fifthText and
  * sixthText sit on fields 3 and 4, thirdText and fourthText on fields 5 and 6, and the other four
  * match their names. readFrom, b and the output method all apply that same mapping, so a value
- * read under a field number is sized and written back under the same number.
+ * read under a field number is sized and written back under the same number. getTextByFieldNumber
+ * looks values up by that number too, so callers need not know which member holds a field.
  */
 package com.google.messages2;
 
@@ -150,6 +151,24 @@
 
   private String getEighthText() {
     return eighthText;
+  }
+
+  /**
+   * Returns the string held under a wire field number, or "" when that field was not read. The
+   * numbers are those readFrom uses, so 3 to 6 do not follow the member names.
+   */
+  public String getTextByFieldNumber(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return getFirstText();
+      case 2: return getSecondText();
+      case 3: return getFifthText();
+      case 4: return getSixthText();
+      case 5: return getThirdText();
+      case 6: return getFourthText();
+      case 7: return getSeventhText();
+      case 8: return getEighthText();
+      default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
   }
 
   /**
